When the collector is fed something it cannot use, it fails with bare runtime errors that say nothing about what went wrong. If the pressed state holds null or a non-Boolean while the model is enabled, or a required state or the model is missing, the run dies with an anonymous NullPointerException or ClassCastException. Wrong argument types passed to invoke fail the same way. These failures should instead raise exceptions whose messages name the offending argument or state and what it actually held, so a misconfigured screen can be diagnosed. Valid inputs must give exactly the same styles as today.

The collector picks one of three AppTheme style values. A disabled model gives getStyleButton. An enabled model gives getStyleTitle while pressed is true and getStyleTag otherwise. The chosen value is boxed through ColorValues.box and written into textSize. The logic is small, but every way it can fail is implicit. The pressed branch does `( (Boolean) pressed.getValue() ).booleanValue()`. A null value there throws a NullPointerException from unboxing, and a value of another type throws a ClassCastException. Neither message says which state was wrong or what it held. The existing comment even admits that unboxing "throws before textSize is written" and leaves it at that.

The model and textSize fields have the same weakness. Nothing stops the constructor from receiving null for either. The first thing invokeSuspend does after throwOnFailure is read `model.isEnabled`, so a missing model becomes an NPE with no context. A missing textSize only fails at setValue, after a style has already been chosen. Invoke has the same issue: it casts its two Object arguments to CoroutineScope and Continuation. A caller that mixes up the argument order gets a ClassCastException from inside the collector rather than a statement of what was expected.

I want each of these failures to name what is wrong. I considered coercing bad input into a default, for example treating a null pressed value as false and falling through to getStyleTag. That would hide a real wiring bug and quietly show the wrong style. Failing loudly is the better choice, but with a message. I use IllegalStateException for bad state read during a run and IllegalArgumentException for bad arguments to invoke. That matches what each actually is.

For the pressed value, I move the read into a private helper, readPressed. It checks in order that the pressed holder exists, that its value is non-null, and that the value is a Boolean. Only then does it unbox. The messages mention that the model is enabled, because the helper is only reached from the enabled branch. This keeps the disabled path exactly as today: a disabled model with a null or garbage pressed value still yields getStyleButton, since pressed is never read. The comment in that branch becomes false once unboxing no longer throws, so I reword it to say that anything but a non-null Boolean raises IllegalStateException before textSize is written. That part remains true, because the check happens before the assignment to size.

For model and textSize, I add a check right after ResultKt.throwOnFailure. If either is null, it throws IllegalStateException and the message says which one is missing. Doing this up front also means a missing textSize is reported before any style is computed, instead of surfacing at setValue. In both versions nothing is written, so the observable state of the screen does not change. Only the exception and its message differ.

In invoke, the casts stay, preceded by instanceof checks. The checks must allow null. Today `(CoroutineScope) null` succeeds, and create ignores its scope argument, so a null input works and must keep working. Each check therefore only fires when the argument is non-null and of the wrong type, and the message names the class actually received. The class header comment gains a sentence saying that wrong-kind arguments and state values are reported with these exceptions and messages.

Two concrete cases show the difference. First, model enabled and pressed holding null. Today the run ends in a NullPointerException from `booleanValue()`. Afterwards it ends in IllegalStateException "TextSizeCollector: pressed state holds null while the model is enabled; expected a Boolean". Second, model enabled and pressed holding the String "true". Today that is a ClassCastException. Afterwards the message reads "TextSizeCollector: pressed state holds java.lang.String (true) while the model is enabled; expected a Boolean". An enabled model with pressed true still yields getStyleTitle, and with pressed false still yields getStyleTag, so valid inputs are untouched.

Callers can notice only the exception types and messages on inputs that already failed. Invoke with a non-scope first argument now throws IllegalArgumentException instead of ClassCastException. A missing model or textSize, or a null or non-Boolean pressed value while enabled, now throws IllegalStateException instead of NullPointerException or ClassCastException. No valid call changes its result. Every successful run still writes textSize exactly once.

Tests should cover several points. The three styles for valid inputs. A disabled model with pressed set to null still yields the button style and raises no exception. An enabled model with pressed null, and with pressed a String, each throws IllegalStateException whose message contains the expected wording, and textSize keeps its previous value. Invoke with a null first argument still runs. Invoke with a String first argument throws IllegalArgumentException naming java.lang.String.

@@ -3,6 +3,8 @@
  * ColorValues.box, in the textSize state. A disabled model takes precedence and gives
  * getStyleButton; an enabled model gives getStyleTitle while pressed holds true, and getStyleTag
  * otherwise. create ignores the scope argument, so each run reads only the three fields.
+ * Arguments and state values of the wrong kind are reported with IllegalArgumentException or
+ * IllegalStateException messages that name the offending argument or state and what it held.
  */
 package app.registration.phone;
 
@@ -46,6 +48,16 @@
     @Override
     public final Object invoke( Object input, Object continuation )
     {
+        if ( input != null && !( input instanceof CoroutineScope ) )
+        {
+            throw new IllegalArgumentException( "TextSizeCollector expects a CoroutineScope as its first argument, but got "
+                + input.getClass().getName() );
+        }
+        if ( continuation != null && !( continuation instanceof Continuation ) )
+        {
+            throw new IllegalArgumentException( "TextSizeCollector expects a Continuation as its second argument, but got "
+                + continuation.getClass().getName() );
+        }
         return ( (TextSizeCollector) create( (CoroutineScope) input, (Continuation) continuation ) ).invokeSuspend( Unit.INSTANCE );
     }
 
@@ -54,16 +66,21 @@
     {
         long size;
         ResultKt.throwOnFailure( result );
+        if ( model == null || textSize == null )
+        {
+            throw new IllegalStateException( "TextSizeCollector was created without "
+                + ( model == null ? "a model" : "a textSize state" ) + "; no text size can be chosen or stored" );
+        }
         // Example: disabled and pressed together yield the button style, because pressed is never
         // read when isEnabled is false.
         if ( !model.isEnabled )
         {
             size = AppTheme.getStyleButton();
         }
-        else if ( ( (Boolean) pressed.getValue() ).booleanValue() )
+        else if ( readPressed() )
         {
-            // Reached only while enabled. pressed must then hold a non-null Boolean, or unboxing
-            // throws before textSize is written.
+            // Reached only while enabled. pressed must then hold a non-null Boolean; anything else
+            // raises IllegalStateException before textSize is written.
             size = AppTheme.getStyleTitle();
         }
         else
@@ -75,4 +92,23 @@
         textSize.setValue( newSize );
         return Unit.INSTANCE;
     }
+
+    private boolean readPressed()
+    {
+        if ( pressed == null )
+        {
+            throw new IllegalStateException( "TextSizeCollector was created without a pressed state while the model is enabled" );
+        }
+        Object value = pressed.getValue();
+        if ( value == null )
+        {
+            throw new IllegalStateException( "TextSizeCollector: pressed state holds null while the model is enabled; expected a Boolean" );
+        }
+        if ( !( value instanceof Boolean ) )
+        {
+            throw new IllegalStateException( "TextSizeCollector: pressed state holds " + value.getClass().getName()
+                + " (" + value + ") while the model is enabled; expected a Boolean" );
+        }
+        return ( (Boolean) value ).booleanValue();
+    }
 }
